The sleep-timer label on the "我的" tab is only computed when the tab resumes. While the tab stays on screen, a running countdown never counts down: it keeps showing the same minute count and still reads "N分钟后关闭" after the timer has run out, until the user leaves and comes back. The minute figure is also one too high when the time left is an exact number of minutes. With 60 seconds left it shows 2分钟后关闭.

The label should count down live while the tab is visible and switch to 未开启 once the time is up. It should show the remaining minutes rounded up.

Today the label is driven entirely by setTimerText, and the only caller is onFragmentResume. That is probably invoked by LazyLoadFragment whenever the tab becomes the resumed, visible page. setTimerText reads "PLAY_WAIT_CLOSE_TIME" from MMKV once and draws one of three texts. For a future end time it computes (closeTime - now) / 60000 + 1 and prints that many minutes. Nothing ever runs again until the next resume. So a user who opens the tab with five minutes left and leaves it open sees "5分钟后关闭" indefinitely. After the player has stopped, the tab still claims a countdown is running. The data is right, but the label is a snapshot.

The rounding is a second, smaller fault in the same lines. The comment says the "+1" is there so the label never reads zero. Adding one to a floor division only equals rounding up when the remainder is non-zero. With exactly 60000 ms left, 60000 / 60000 + 1 gives 2, so the label reads 2分钟后关闭 with one minute to go. With 120000 ms left it reads 3. A true ceiling, (remaining + 59999) / 60000, keeps the "never zero while time remains" property, because remaining is strictly positive in that branch. It also stops overshooting on whole minutes. I also need the ceiling for the live update, because the next redraw should land exactly where the ceiling changes.

For the live update, I want the countdown branch to schedule its own next redraw. A fixed one-second poll is the other option. The label only changes when the rounded-up minute count drops, which happens when remaining falls to (minute - 1) whole minutes. The delay to that moment is remaining - (minute - 1) * 60000. That is always greater than zero and at most one minute. With 90 seconds left, minute is 2 and the next tick is 30 seconds away. With exactly 60 seconds left, minute is 1 and the tick is a full minute away. That tick lands on the end time itself, where closeTime > now no longer holds and the label falls through to 未开启. Ticking at those boundaries is cheaper than polling and has no visible lag. If the handler ever fires a few milliseconds early, the next pass sees a tiny remaining, still shows 1, and schedules a tiny delay, so it corrects itself.

The mechanism is a Handler on the main looper plus a Runnable that just calls setTimerText. That keeps every view access on the main thread. It also makes each tick do what a resume does to the label: re-read MMKV and redraw. A timer changed or cancelled elsewhere while the tab is open is therefore picked up at the next tick. I hold the Runnable in a field, as a method reference to setTimerText, so removeCallbacks can find it. setTimerText starts by removing any pending tick. A resume while a tick is queued, or a tick that reschedules, therefore never leaves two in flight. The -8 and 未开启 branches schedule nothing, so once there is no countdown the ticking stops on its own.

I considered leaving the "播完当前集" case to poll as well. That marker only changes when the player finishes an episode, and it does not depend on the clock. Polling MMKV for it would be a different feature. It keeps its resume-time refresh only.

The ticks have to stop when nobody can see the label, and they must never outlive the views. I override onPause to drop the pending tick, after calling super. The next onFragmentResume calls setTimerText again, which redraws and restarts the chain. I also override onDestroyView to drop the tick before calling super. The base class probably releases or nulls binding there, and a late tick would then dereference binding.tvTimeClose on a dead view. Dropping it first closes that window. I assume LazyLoadFragment does not declare onPause or onDestroyView final. That still has to be checked, but a lazy-loading base usually relies on overriding these hooks itself rather than forbidding them.

In a ViewPager setup, an off-screen tab may not get onPause on every swipe, so the chain could keep running for a tab that is merely hidden. I accept that. Each tick is one MMKV read and one setText, at most once a minute, and the chain ends by itself when the countdown does. onDestroyView still guarantees cleanup.

Nothing else in the file needs to move. The profile fetch, the event handling and the click listeners are untouched. The text formats "播完当前集", "%d分钟后关闭" and "未开启" stay the same. Only the number shown on exact minute boundaries changes. The MMKV key and its markers are read exactly as before, so whatever TimerActivity and the player write still means the same thing. newInstance and the class's public surface are unchanged, so MainActivity still adds the fragment the same way. The tests still find it by type among the activity's fragments.

Several comments become false or incomplete and need mending. The file header says every resume refreshes the sleep-timer label. That stays true, but it should also say the label keeps counting while a countdown runs, until pause or view destruction. The remark on onFragmentResume should mention that it restarts the ticks. The setTimerText doc should describe the self-scheduled redraw ending on 未开启. The inline arithmetic comment currently works "90 seconds → 2分钟" through the old formula. It should instead state the ceiling, with both the 90-second and the exact 60-second examples.

Two concrete cases, before and after. With closeTime 90000 ms ahead, the current code shows 2分钟后关闭 and still shows it a minute and a half later, when the timer has fired. The new code shows 2分钟后关闭, switches to 1分钟后关闭 30 seconds later, and shows 未开启 at the end time. With closeTime exactly 60000 ms ahead, the current code shows 2分钟后关闭. The new code shows 1分钟后关闭 and turns to 未开启 one minute later.

A test should write "PLAY_WAIT_CLOSE_TIME" as now plus 90 seconds and bring the mine tab up. It should then check 2分钟后关闭, advance the clock and the main looper by 30 seconds, and check 1分钟后关闭. After another 60 seconds it should check 未开启. A second case should set exactly 60 seconds and expect 1分钟后关闭 on resume. A third should pause the fragment mid-countdown and check that advancing the looper leaves the label untouched, then resume it and check that it redraws with the current value.

@@ -3,12 +3,15 @@
  * from the user info cached in DramaApplication. initData then fetches v1/user/myInfo, stores the
  * result back in that cache and redraws from it, so this tab and the other screens read the same
  * data. Any UserMsg event repeats the fetch, and every resume refreshes the status-bar text colour
- * and the sleep-timer label from MMKV. The host activity must be MainActivity, since both the
- * resume hook and the fetch cast to it.
+ * and the sleep-timer label from MMKV. While a countdown is running, the label keeps counting down
+ * on its own until the fragment pauses or its view is destroyed. The host activity must be
+ * MainActivity, since both the resume hook and the fetch cast to it.
  */
 package com.brimelor.rediodramas.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,15 @@
  */
 public class MineFragment extends LazyLoadFragment<FragmentMineBinding> {
 
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Redraws the sleep-timer label while a countdown is running. Posted on the main looper, so
+     * it touches the views on the thread that owns them.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::setTimerText;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         fragment.setArguments(new Bundle());
@@ -50,8 +62,16 @@
     @Override
     protected void onFragmentResume() {
         ((MainActivity) requireActivity()).setStatusBarTextDark(requireActivity(), true);
-        // The sleep timer may have been changed from a player screen meanwhile.
+        // The sleep timer may have been changed from a player screen meanwhile. This also starts
+        // the countdown ticks again if a timer is running.
         setTimerText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the label now; the next resume redraws it and restarts the ticks.
+        stopTimerTicks();
     }
 
     @Override
@@ -143,21 +163,34 @@
 
     /**
      * Same markers as TimerActivity: -8 stops after the current episode, an end time in the future
-     * is a running countdown, anything else means no timer.
+     * is a running countdown, anything else means no timer. A running countdown schedules its own
+     * next redraw for the moment the minute count drops, and the last one lands on the end time,
+     * where the label turns to 未开启.
      */
     private void setTimerText() {
+        // Any pending tick is dropped first, so at most one is ever queued.
+        stopTimerTicks();
         // 0 is the default when the key was never written, and it falls through to 未开启.
         long closeTime = MMKVUtil.getLong("PLAY_WAIT_CLOSE_TIME", 0);
+        long now = System.currentTimeMillis();
         if (closeTime == -8L) {
             binding.tvTimeClose.setText("播完当前集");
-        } else if (closeTime > System.currentTimeMillis()) {
-            // Whole minutes left plus one, so the label never reads zero. With 90 seconds left,
-            // 90000 / 60000 = 1, which is shown as 2分钟后关闭.
-            long minute = (closeTime - System.currentTimeMillis()) / 60000 + 1;
+        } else if (closeTime > now) {
+            // Minutes left, rounded up, so the label never reads zero while time remains. With
+            // 90 seconds left it shows 2分钟后关闭, with exactly 60 seconds 1分钟后关闭.
+            long remaining = closeTime - now;
+            long minute = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
             binding.tvTimeClose.setText(String.format("%d分钟后关闭", minute));
+            // The count drops once remaining falls to (minute - 1) whole minutes: 30 seconds from
+            // now with 90 seconds left, a full minute from now with exactly 60 seconds left.
+            timerHandler.postDelayed(timerTick, remaining - (minute - 1) * MINUTE_MILLIS);
         } else {
             binding.tvTimeClose.setText("未开启");
         }
+    }
+
+    private void stopTimerTicks() {
+        timerHandler.removeCallbacks(timerTick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,4 +198,11 @@
         // Any non-null UserMsg triggers the same fetch as initData.
         if (msg != null) getUserInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left in the queue would reach for views that are gone.
+        stopTimerTicks();
+        super.onDestroyView();
+    }
 }
